The presale detail tests only follow the countdown in one direction. They check that it shows before the presale and that the buy button appears once the presale opens. Nothing checks that the countdown disappears when buying opens, or that an already-open presale shows no countdown at all. Nothing checks that a presale still well in the future keeps the buy button hidden instead of releasing it early. The suite should cover these cases so a regression in the countdown handling on the presale detail screen is caught.

The first test logs in and moves the presale time of house 100004 to twenty seconds ahead. It opens the detail from the market tab and checks two states. At first `linearTimeView` is visible and `details_buy_tv` is gone. Within 30 seconds `details_buy_tv` becomes visible. It never looks at `linearTimeView` again. A screen that shows the buy button but leaves the countdown on screen would pass.

The second test sets the presale time one second in the past and starts the detail logged out. It waits for the description and a visible buy button, then taps through to the login screen. Here too the countdown's visibility is never checked. So the already-open case is only half pinned: the buy button shows, but nothing says the countdown is hidden.

The larger gap is the opposite case. Nothing checks that a presale that is not yet due keeps the buy button hidden. The first test's 20 s window means the button is expected to appear, so early release would go unnoticed. For example, a countdown that treats any positive remainder as finished, or that compares the wrong time, would still pass. The `View.GONE` check on `details_buy_tv` in the first test happens right after the description loads and is a single snapshot. It does not show that the button stays hidden.

I want three things. The first test should assert, once the buy button is visible, that `linearTimeView` has gone to `View.GONE`. The logged-out test should assert the same right after its wait, because the presale is already open there. A third test should set the presale an hour ahead and show that the button stays hidden while the screen is watched. I assume the screen hides the countdown row once buying opens. The first test's pairing of visible countdown with hidden button suggests that, but it still has to be checked against the activity.

For the new test I follow the logged-out test's pattern. It calls `AppHost.backend()`, edits `presellDate` in the store, and calls `AppHost.start` with the same `code` and `name` extras. Going through login and the market tab is not needed: the question is only what the detail does with a far-off time. The store is edited before the activity starts, so the detail reads the new time on its first load, as it does in the second test. The time is `System.currentTimeMillis() + 3600000`, formatted with the same `Store.fmt` pattern "yyyy-MM-dd HH:mm:ss" the other tests use.

To show the button stays hidden I reuse `AppHost.waitFor`, which returns a boolean, and assert that it is false for the button becoming visible within 3000 ms. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`. Three seconds is a tradeoff. It lets the countdown tick a few times, so a timer that wrongly fires on its first update would be caught, and it keeps the test short. The hour of margin means no real slowness can make the presale open during the wait. After the wait the test asserts again that `linearTimeView` is still visible, so the countdown has not vanished without the button.

With a presale time one hour ahead, the correct screen shows `linearTimeView` as `View.VISIBLE` and `details_buy_tv` as `View.GONE`. The wait then returns false after 3000 ms and both assertions pass. A faulty screen that shows the button on its first tick makes the wait return true, and `assertFalse` fails with "the buy button stays hidden before the presale". For the logged-out test with a time one second in the past, `details_buy_tv` is visible and the new check expects `linearTimeView` to be `View.GONE`. A screen that shows both fails with "no countdown once the presale is open".

No existing check is loosened. The first two tests keep every assertion and gain one each. Their timeouts and the store edits are unchanged. The new test does not tap anything, so it does not reach login or the quote screen. As in the first test, the description wait looks for "推窗见景", which ties the later checks to a screen that has actually loaded the backend's data.

The header comment at the top of the file describes "one test" and "the other". A third test makes that false, so I rewrite it to describe three tests, including the new countdown checks in the first two and the hour-ahead case. The class javadoc sentence about presale houses leading to the quote still holds and stays as it is.

@@ -2,8 +2,10 @@
  * Drives the presale detail screen under Robolectric against the in-process backend, whose store
  * is edited directly to move the presale time of house 100004 before the screen reads it. One test
  * logs in, opens the house from the market tab, watches the countdown give way to the buy button
- * and checks the intent of the quote screen it opens. The other starts the detail while logged
- * out, with the presale already open, and expects the buy tap to open the login screen.
+ * and checks the intent of the quote screen it opens, and that the countdown is gone once buying
+ * opens. A second starts the detail while logged out, with the presale already open, and expects
+ * no countdown and a buy tap that opens the login screen. A third sets the presale an hour ahead
+ * and expects the buy button to stay hidden behind the countdown.
  */
 package com.ixlelin.zfw.ui.activity.main;
 
@@ -26,6 +28,7 @@
 import static com.ixlelin.zfw.ui.MarketScreens.tapText;
 import static com.ixlelin.zfw.ui.MarketScreens.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A presale house of the market tab opens its presale detail, whose buy leads to the quote. */
@@ -50,6 +53,7 @@
         // The 30 s wait outlasts the 20 s countdown set above, so the buy button has to appear
         // within it.
         assertTrue("the presale opens", AppHost.waitFor(() -> detail.details_buy_tv.getVisibility() == View.VISIBLE, 30000));
+        assertEquals("the countdown gives way to the buy button", View.GONE, detail.linearTimeView.getVisibility());
         MarketScreens.tap(detail.details_buy_tv);
         DetailsActivity quote = AppHost.follow(DetailsActivity.class, 5000);
         assertEquals("100004", quote.getIntent().getStringExtra("code"));
@@ -69,7 +73,24 @@
                 new Intent().putExtra("code", "100004").putExtra("name", "鼓浪屿·听涛阁"));
         assertTrue(AppHost.waitFor(() -> detail.houseDescription.getText().length() > 0
                 && detail.details_buy_tv.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("no countdown once the presale is open", View.GONE, detail.linearTimeView.getVisibility());
         MarketScreens.tap(detail.details_buy_tv);
         AppHost.follow(LoginActivity.class, 5000);
     }
+
+    @Test
+    public void aPresaleStillAnHourAwayKeepsTheBuyButtonHidden() {
+        // The presale opens an hour from now, so the countdown has to hold and no buy button may
+        // appear while the screen is watched.
+        AppHost.backend();
+        BackendServer.get().getStore().houses.get("100004").presellDate =
+                Store.fmt(System.currentTimeMillis() + 3600000, "yyyy-MM-dd HH:mm:ss"); // the presale opens in an hour
+        PreDetailActivity detail = AppHost.start(PreDetailActivity.class,
+                new Intent().putExtra("code", "100004").putExtra("name", "鼓浪屿·听涛阁"));
+        assertTrue("the house facts come from the backend", AppHost.waitFor(() -> detail.houseDescription.getText().toString().contains("推窗见景"), 10000));
+        assertEquals("counting down to the presale", View.VISIBLE, detail.linearTimeView.getVisibility());
+        // A few seconds of ticking must not release the buy button an hour early.
+        assertFalse("the buy button stays hidden before the presale", AppHost.waitFor(() -> detail.details_buy_tv.getVisibility() == View.VISIBLE, 3000));
+        assertEquals("still counting down", View.VISIBLE, detail.linearTimeView.getVisibility());
+    }
 }
